When an update or a lookup by codigo fails, for example because a bad value makes the statement throw, the error dialog appears but the statement and its connection are never closed. Insert and delete already close theirs in every case. The update and the lookup should do the same, so repeated failures do not leave connections open.

In AlterarConta404 the PreparedStatement is declared inside the try, and st.close() and con.close() are the last lines of that block. If prepareStatement or executeUpdate throws, control jumps to the Erro 1 or Erro 2 dialog and both closes are skipped. BuscarConta404 has the same shape. Its Statement and ResultSet are local to the try, and the closes only run after the while loop, so an SQLException from executeQuery shows Erro 5 and leaves the connection open. Each call gets a fresh connection from Conexao.obterConexao(), so every failure probably leaks one until the pool or the server runs out.

IncluirConta404 and deleteConta404 already solve this. They declare the statement as null before the try and add a finally block that closes the statement and the connection, each in its own small try that swallows SQLException. I will use that same pattern in the update and the lookup rather than invent a new one such as try-with-resources. That keeps the file consistent, and the existing catch blocks, error numbers and dialog texts stay exactly as they are. For the lookup I also move the ResultSet out of the try and close it first in the finally, before the statement and the connection.

The normal closes inside the try stay in place, as they do in the insert. On success the finally then closes objects that are already closed, and under JDBC that does nothing. If Conexao hands back null, the NullPointerException still reaches the Erro 2 or Erro 6 dialog, and the null checks in the finally skip the closes. RetornoBancoConta404 is not affected, because it is zeroed before the try and set only after a successful call. The early return inside the lookup's try still runs the finally. A test should make executeUpdate throw and then check that the connection is closed and the status is 0.

Example: codigo 4 with a projeto too long for its column. Today AlterarConta404 shows Erro 1, the status stays 0, and the connection stays open. Afterwards the same dialog and status appear and the connection is closed. If a lookup for codigo 4 throws on executeQuery, the same now holds for BuscarConta404.

@@ -132,9 +132,12 @@
 	    q=q+" set  codigo = '"+ codigo + "',";	
 	    q=q+" projeto = ?";	
 	    q=q+"  where codigo='"+ codigo + "'";	
+		 // Declared before the try so the finally block can reach it and close it after success or
+		 // failure.
+		 PreparedStatement st = null;
 		 try
 				{
-				 PreparedStatement st = con.prepareStatement(q);
+				 st = con.prepareStatement(q);
 				 st.setString(1, projeto);
 				 st.executeUpdate();
 				 // Set whenever executeUpdate returns, including when zero rows matched the
@@ -150,6 +153,11 @@
 			catch (Exception e2)
 					{ 
 					JOptionPane.showMessageDialog(null,"Conta404 - Erro 2 ! \n"+ e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					}
+			finally
+					{
+					try { if (st != null) st.close(); } catch (SQLException e) { }
+					try { if (con != null) con.close(); } catch (SQLException e) { }
 					}
 			}  // Fim do metodo para Alterar
 
@@ -213,10 +221,13 @@
 				q=q+"   from  Conta404  ";
 				// Looks up the row for the current codigo; a match replaces both fields.
 				q=q+"  where codigo='"+ codigo + "'";
+				 // Held outside the try so the finally block can close them whichever path is taken.
+				 Statement st = null;
+				 ResultSet rs = null;
 				 try
 				 { 
-					Statement st = con.createStatement();
-					ResultSet rs = st.executeQuery(q);
+					st = con.createStatement();
+					rs = st.executeQuery(q);
 		
 					// No match leaves the fields untouched and the status at 0. With several
 					// matching rows, the last one read is what remains.
@@ -249,6 +260,12 @@
 				catch (Exception e6)
 					{ 
 					JOptionPane.showMessageDialog(null,"Conta404 - Erro 6 ! \n"+ e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					}
+				finally
+					{
+					try { if (rs != null) rs.close(); } catch (SQLException e) { }
+					try { if (st != null) st.close(); } catch (SQLException e) { }
+					try { if (con != null) con.close(); } catch (SQLException e) { }
 					}
 		
 			}  // Fim do metodo Buscar
